The screen switches between the empty-cart layout and the cart layout in more than one place, and each place sets both layouts' visibility by hand. The no-user branch also wires the home and favourites buttons inline, while the other branch that shows the empty layout (the carlist==null check) shows it without any working buttons. Whenever the empty layout is shown, it should look and behave the same: the cart layout hidden and both buttons working. For a signed-in user the screen should behave exactly as it does now.

In onCreate the screen picks one of two layouts, rln for the empty cart and rly for the cart list. The choice is made in three spots, and each one calls setVisibility on both views itself. When unique is set and carlist is null, rln is shown and rly hidden. When unique is set and carlist is not null, rln is hidden and rly shown. When unique is null, rln is shown and rly hidden again, and only this branch then looks up go_home and mylike and attaches their listeners.

So the empty layout is built in two ways. In the no-user branch its buttons work. In the carlist==null branch they are never found and never wired, so tapping home or favourites there would do nothing. The comment just above that check says carlist is created with its field and is an empty list, not null, at that point. So the branch cannot run today, and this gap is not a live bug. It is still a second copy of the same screen state that has already drifted from the first, and anyone who later makes carlist nullable would get dead buttons.

I want one place that means "show the empty cart" and one place that decides which of the two layouts is visible. A small helper, showEmptyLayout(boolean empty), sets rln to VISIBLE and rly to GONE when empty is true, and the reverse when it is false. A second helper, showEmptyCart(), calls showEmptyLayout(true) and then wires go_home and mylike with the same intent and the same toast text they have now. The carlist==null branch and the no-user else branch both call showEmptyCart(). The cart branch calls showEmptyLayout(false) before it goes on to wire the back image, the pull view, the list and the finish button, which I leave untouched.

I also considered the other repetition in the file. The header pull and MSG_GET_STORE_OVER both hand the adapter carlist.getSubList(0) and notify it, and getStores and getFinish both treat an error code of 0 as NET_ERROR. Those are real duplications, but they belong to the data flow, not to which screen is shown. Folding them in would mix two purposes. The layout switch is the one that has already diverged, so that is the one I consolidate.

The helpers go after refeshStores, next to the other small screen-level methods. They use rln and rly, so they must only be called after both findViewById lookups in onCreate. Every call site sits below those lookups, and getStores(null) still runs before any of them, as now. The go_home and mylike fields stay. They are only assigned inside showEmptyCart, just as they were only assigned in the no-user branch before. No public method or field changes, and opening the activity from the points detail screen by its class still works.

Two examples show the values. With no "unique" in the users preferences, the present code sets rln VISIBLE and rly GONE and wires both buttons. The new code goes through showEmptyCart(), which calls showEmptyLayout(true) and gets the same two visibilities and the same two listeners. With unique set to a stored value, carlist is non-null, so the present code sets rln GONE and rly VISIBLE. The new code calls showEmptyLayout(false), which gives GONE for rln and VISIBLE for rly. The cart wiring after it is identical. The only observable difference would be in the carlist==null branch, which now also wires the two buttons, and that branch is unreachable as long as carlist is initialised at its field.

A test already opens this activity and pulls its list, so that path must keep working. It should still find the pull view and the list under the same ids when a user value is stored. Beyond that, a test should pin down both outcomes. With no stored unique value, rln is visible, rly is gone, tapping the home button starts the bottom-tab screen, and tapping favourites shows the maintenance toast. With a stored value, rln is gone and rly is visible.

The comment above the carlist==null check stays true as written, because the check and its reasoning do not change, only what the branch calls. No texts, ids, intents or request calls change. The fetch, the handler messages and the finish flow are all outside the lines I touch.

@@ -102,11 +102,9 @@
 			// carlist is created with its field, so at this point it holds an empty list, not
 			// null.
 			if(carlist==null){
-				rln.setVisibility(RelativeLayout.VISIBLE);
-				rly.setVisibility(RelativeLayout.GONE);
+				showEmptyCart();
 			}else{
-				rln.setVisibility(RelativeLayout.GONE);
-				rly.setVisibility(RelativeLayout.VISIBLE);
+				showEmptyLayout(false);
 				img_backhome = (ImageView)findViewById(R.id.shopcar_main_point_one_back);
 				img_backhome.setOnClickListener(new OnClickListener(){
 					@Override
@@ -160,25 +158,7 @@
 				});
 			}
 		}else{
-			rln.setVisibility(RelativeLayout.VISIBLE);
-			rly.setVisibility(RelativeLayout.GONE);
-			go_home = (Button)findViewById(R.id.shopcar_back_home);
-			mylike = (Button)findViewById(R.id.shopcar_like);
-			go_home.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Opens the bottom-tab screen without finishing this one, so back returns
-					// here.
-					Intent intent_b=new Intent(CPointCarActivity.this, CFragmentBottomTab.class);
-					CPointCarActivity.this.startActivity(intent_b);
-				}
-			});
-			mylike.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(CPointCarActivity.this, "我的收藏,此功能正在维护...", Toast.LENGTH_SHORT).show();	
-				}
-			});
+			showEmptyCart();
 		}
 	}
 	/**
@@ -198,6 +178,41 @@
 		pages = 1;
 		loadOver.isTrue = false;
 		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty-cart layout when empty is true and the cart list layout otherwise, hiding
+	 * the other one. Needs rln and rly to be looked up first.
+	 */
+	private void showEmptyLayout(boolean empty)
+	{
+		rln.setVisibility(empty ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		rly.setVisibility(empty ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+	}
+	/**
+	 * Shows the empty-cart layout and wires its home and favourites buttons, so every branch that
+	 * shows it leaves both buttons working.
+	 */
+	private void showEmptyCart()
+	{
+		showEmptyLayout(true);
+		go_home = (Button)findViewById(R.id.shopcar_back_home);
+		mylike = (Button)findViewById(R.id.shopcar_like);
+		go_home.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Opens the bottom-tab screen without finishing this one, so back returns
+				// here.
+				Intent intent_b=new Intent(CPointCarActivity.this, CFragmentBottomTab.class);
+				CPointCarActivity.this.startActivity(intent_b);
+			}
+		});
+		mylike.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CPointCarActivity.this, "我的收藏,此功能正在维护...", Toast.LENGTH_SHORT).show();	
+			}
+		});
 	}
 	
 	/**-----------------------------------------------*
